When the faces startup of a web application fails, the error is only logged. Everyone blocked in `waitUntilStarted` then carries on as if faces were running and never learns the real reason. If startup breaks before faces initialization begins, nobody is released at all, and undeploying the application hangs.

`waitUntilStarted` should throw an `IllegalStateException` carrying the original failure as its cause, and waiting must end however startup ends. Undeploying must never fail because of an earlier startup failure, and should stop only what was actually started, also in build mode. Successful startup and build mode must otherwise behave as today for waiting callers.

The listener has a single boolean, `starting`, to describe a process that can end in several ways. `waitUntilStarted` loops until it is false and then returns. That tells a caller that startup is over, not that it worked, although the method name promises the latter. The catch block around `super.contextInitialized` logs "Can not initialize faces context", marks the span, and drops the throwable. Right after that the finally block clears the flag and notifies everybody.

So the first half of the problem is lost information. Take a startup where `super.contextInitialized` throws a `RuntimeException` with the message "bad config". Under the present lines, a thread in `waitUntilStarted` wakes up, sees `starting == false` and returns normally. Whatever it does next with faces probably fails in a less obvious way, far away from "bad config". With the new lines the same thread gets an `IllegalStateException` with the message "Faces startup failed", and its cause is that very `RuntimeException`.

The second half is the opposite: ways out of startup that never clear the flag. `starting` is true from construction. If `dialogRuntimeThreadLocal.start()` throws, or if the pool refuses the task passed to `runAsync`, `contextInitialized` leaves with an exception and no pool thread exists that could reset it. The same happens on the pool thread if `Span.openNamed` throws, because the span is opened outside the inner try and its finally is never reached. The exception then ends up in a `CompletableFuture` that nobody keeps.

In all of these cases `contextDestroyed` is the worst victim, since its first statement is `waitUntilStarted()`. If the container still tears down a context whose listener failed, which it probably does, the undeploying thread blocks forever. I want every exit from startup to go through one place that releases the waiters, so that this does not depend on how far startup got.

That place is a small private method, `endStartup`, taking the failure or null. Under `lock` it stores the failure, clears `starting` and notifies. It ignores any call after the first. This matters because the pool thread gets a second, outer catch for trouble with the span: if faces is already up and only closing the span throws, the startup has been recorded as successful and must not turn into a failed one afterwards. The outer catch logs the error in either case, where today it disappears.

I considered replacing the flag and the lock by the `CompletableFuture` that `runAsync` already returns, and letting waiters join it. It looks attractive, but that future does not exist before submission or in build mode, so I would need a manually completed one anyway. Joining would also wrap failures in a `CompletionException`, and the handling of interruption would change. Keeping the monitor leaves the existing wait loop as it is, including the translation of an `InterruptedException` into an `IvyRuntimeException`.

An enum of startup states is another option, but it carries no more than the flag plus a nullable failure. Skipped and succeeded look alike to a waiter, and that is the right answer in build mode: today `waitUntilStarted` returns at once there, and it still does, because `endStartup(null)` leaves no failure behind.

Throwing from `waitUntilStarted` has one immediate consequence. `contextDestroyed` can no longer call it, or every application with a failed startup would also fail to undeploy. So the waiting loop moves to a private `awaitStartupEnd`, which only waits, and the public method adds the failure check on top. Holding `lock` in the public method while calling the private one is safe, because `wait()` gives up all nested holds of the monitor. I create a new `IllegalStateException` for each caller rather than sharing one instance, so each stack trace shows the thread that was actually waiting.

I use `IllegalStateException` rather than `IvyRuntimeException`, so that callers can distinguish a failed startup from an interrupted wait, which already uses the latter. `IvyFacesServlet` casts an object to this listener type and probably calls `waitUntilStarted` on it. It still has to be checked that nothing there swallows the new exception. `IvyFacesConfig` registers the listener by class, so the class name and the implicit constructor stay untouched.

Teardown needs more care once it is reachable in these half-started situations. At present it calls `dialogRuntimeThreadLocal.stop()` and `super.contextDestroyed(event)` unconditionally, in build mode too, where neither counterpart has run. I record two facts: that `start()` returned, and that `super.contextInitialized` was entered. The second is deliberately about entering and not about success, because a faces startup that fails midway may leave things behind that the inherited teardown has to clean up. That call happens today after a failure and keeps happening.

The bean destroyer stays unconditional in `contextDestroyed`. Requests and sessions are handed to it regardless of how startup went, so it may hold work even if faces never came up. For build mode the difference is therefore precise: today `contextDestroyed` runs stop, the destroyer and the inherited teardown; afterwards it runs only the destroyer.

Visibility of the two new booleans comes from the existing lock. `dialogRuntimeStarted` is written on the container thread before the task is submitted, and `facesStartupEntered` on the pool thread before startup ends. Both writes thus happen before `endStartup` releases the lock, and `contextDestroyed` reads them only after `awaitStartupEnd` has acquired it. Resetting `starting` moves to the front of `contextInitialized`, together with the other fields, so a reused listener begins clean and the object is never published with stale state. Had the reset stayed after `start()`, a second initialization failing in `start()` would find the flag already false and `endStartup` would ignore it.

`contextInitialized` itself still throws what it throws today. It catches `RuntimeException | Error`, records the failure and rethrows the same object, so the container sees the identical problem. For example, with a pool that throws a `RejectedExecutionException`, the present lines leave `starting` at true and `contextDestroyed` blocks. With the new ones the exception still reaches the container, a waiter gets it as a cause, and `contextDestroyed` stops the dialog runtime, runs the destroyer and skips the inherited teardown. One thing remains as it is: if `contextInitialized` is never called at all, waiting still has no end.

A test should pin down four situations: a normal startup, where waiting returns and teardown undoes everything; a throwing faces startup, where two successive waits both fail with the same cause and `contextDestroyed` completes; a failure before submission, where waiting and teardown both end; and build mode, where waiting returns and neither the dialog runtime nor faces is torn down. A timeout on each is essential, since the regression to guard against is a thread that never comes back.

@@ -3,10 +3,10 @@
  * block until it finishes. `contextInitialized` registers the destroyer listener, the view scope
  * provider factory and this listener as context attributes. It then passes
  * `super.contextInitialized` to `CommonThreadPool` together with the caller's context class
- * loader. The `starting` flag, guarded by `lock`, is cleared and waiters are notified in a finally
- * block, so this also happens when startup fails. Request and session teardown go to the destroyer
- * listener before the inherited default. `contextDestroyed` waits for startup before stopping
- * anything.
+ * loader. Every way out of startup goes through `endStartup`, which clears the `starting` flag,
+ * guarded by `lock`, and notifies the waiters. A failure is kept and reported to everyone who calls
+ * `waitUntilStarted`. Request and session teardown go to the destroyer listener before the
+ * inherited default. `contextDestroyed` waits for startup to end and stops only what was started.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.controller;
 
@@ -39,17 +39,43 @@
   private final DialogRuntimeThreadLocal dialogRuntimeThreadLocal = new DialogRuntimeThreadLocal();
   
   /**
-   * Stays true until the faces startup completes or is skipped; it is read and written only while
-   * holding `lock`.
+   * Stays true until the faces startup completes, fails or is skipped; it is read and written only
+   * while holding `lock`.
    */
   private boolean starting = true;
+  /**
+   * Why startup failed, or null if it did not; guarded by `lock` as well.
+   */
+  private Throwable startupFailure;
+  /**
+   * What teardown has to undo. Both are written before startup ends and read only after
+   * `awaitStartupEnd`, so the destroying thread sees the final values.
+   */
+  private boolean dialogRuntimeStarted;
+  private boolean facesStartupEntered;
   private final Object lock = new Object();
+
+  /**
+   * Blocks until startup has ended. Returns if faces was started or startup was skipped. Throws an
+   * `IllegalStateException` with the original failure as cause if startup failed.
+   */
+  public void waitUntilStarted()
+  {
+    synchronized (lock)
+    {
+      awaitStartupEnd();
+      if (startupFailure != null)
+      {
+        throw new IllegalStateException("Faces startup failed", startupFailure);
+      }
+    }
+  }
 
   /**
    * Loops on the flag rather than waiting once, so a wakeup before startup ends leads to another
    * wait. An interruption is rethrown as `IvyRuntimeException`.
    */
-  public void waitUntilStarted()
+  private void awaitStartupEnd()
   {
     synchronized (lock)
     {
@@ -70,17 +96,36 @@
   @Override
   public void contextInitialized(ServletContextEvent event)
   {
-    // In build mode only the flag is cleared, so `waitUntilStarted` and `contextDestroyed` return
-    // at once without the dialog runtime or faces being started.
+    // In build mode startup only ends, so `waitUntilStarted` and `contextDestroyed` do not block
+    // although neither the dialog runtime nor faces is started.
     if (EngineMode.is(EngineMode.BUILD))
     {
-      synchronized (lock)
-      {
-        starting = false;
-      }
+      endStartup(null);
       return;
     }
+    synchronized (lock)
+    {
+      starting = true;
+      startupFailure = null;
+      dialogRuntimeStarted = false;
+      facesStartupEntered = false;
+    }
+    try
+    {
+      startDialogRuntimeAndFaces(event);
+    }
+    catch (RuntimeException | Error ex)
+    {
+      // No pool thread has taken over, so nobody else would release the waiters.
+      endStartup(ex);
+      throw ex;
+    }
+  }
+
+  private void startDialogRuntimeAndFaces(ServletContextEvent event)
+  {
     dialogRuntimeThreadLocal.start();
+    dialogRuntimeStarted = true;
     ServletContext context = event.getServletContext();
     context.setAttribute(IvyManagedBeanDestroyerListener.APPLICATION_MAP_KEY, ivyDestroyerListener);
     context.setAttribute(ViewScopeProviderFactory.class.getName(), new IvyViewScopeProviderFactory());
@@ -88,29 +133,44 @@
     // it, for example to call `waitUntilStarted`.
     context.setAttribute(IvyServletContextListener.class.getName(), this);
     
-    synchronized (lock)
-    {
-      starting = true;
-    }
-    
     // Captured on the container thread because the pool thread would otherwise run the faces
     // startup with its own class loader.
     ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
     CompletableFuture.runAsync(() -> asyncSuperContextInitialized(event, contextClassLoader), CommonThreadPool.instance());
   }
 
+  /**
+   * Records how startup ended and wakes every thread blocked in `awaitStartupEnd`. Only the first
+   * call counts, so trouble after a completed startup does not turn it into a failed one.
+   */
+  private void endStartup(Throwable failure)
+  {
+    synchronized (lock)
+    {
+      if (starting)
+      {
+        startupFailure = failure;
+        starting = false;
+        lock.notifyAll();
+      }
+    }
+  }
+
   private void asyncSuperContextInitialized(ServletContextEvent event, ClassLoader cl)
   {
     try (Span<Void> span = Span.openNamed(() -> "Start Faces Servlet for "+event.getServletContext().getContextPath()))
     {
+      Throwable failure = null;
       ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
       try
       {
         Thread.currentThread().setContextClassLoader(cl);
+        facesStartupEntered = true;
         super.contextInitialized(event);
       }
       catch(Throwable ex)
       {
+        failure = ex;
         LOGGER.error("Can not initialize faces context", ex);
         span.error(ex);
       }
@@ -119,13 +179,14 @@
         // Restores the pool thread's previous loader so the reused thread does not keep this web
         // application's loader.
         Thread.currentThread().setContextClassLoader(oldCl);
-        synchronized (lock)
-        {
-          starting = false;
-          // Wakes every thread blocked in `waitUntilStarted`.
-          lock.notifyAll();
-        }
-      }
+        endStartup(failure);
+      }
+    }
+    catch(Throwable ex)
+    {
+      // Releases the waiters if the span could not be opened and the startup above never ran.
+      endStartup(ex);
+      LOGGER.error("Faces startup task ended with an error", ex);
     }
   }
 
@@ -147,10 +208,18 @@
   public void contextDestroyed(ServletContextEvent event)
   {
     // Waits first so teardown cannot overlap a startup that is still running on the pool thread.
-    waitUntilStarted();
-    dialogRuntimeThreadLocal.stop();
+    // A failed startup must not prevent the teardown, so its failure is not rethrown here.
+    awaitStartupEnd();
+    if (dialogRuntimeStarted)
+    {
+      dialogRuntimeThreadLocal.stop();
+    }
     ivyDestroyerListener.contextDestroyed(event);
-    super.contextDestroyed(event);
+    // Also needed after a failed faces startup, which may have been initialized partly.
+    if (facesStartupEntered)
+    {
+      super.contextDestroyed(event);
+    }
   }
 
 }
